Both decoders in this helper can leave the buffer in the wrong place after reading. A typed value of type 0 consumes only 4 of its 8 bytes, so the next value is decoded from the middle of this one. Any bytes a value's size field declares beyond the usual 8 are ignored. After a string pool, the buffer is moved past the chunk's real end by the header size. Each read should leave the buffer exactly where the next structure begins, so chunks and values that follow are decoded correctly.

I want every reader here to leave the buffer at the first byte after what it has decoded. Callers probably walk a resource chunk by reading one structure after another, so a reader that stops a few bytes short or runs past the end breaks everything read after it. Two places get this wrong.

The first is readValue. It reads the 2-byte size with getShort, throws the result away, reads the reserved byte and the type byte, and only then reads the 4-byte data word inside each case of the switch. Case 0 returns NullValue.INSTANCE before reading that word. The comment above it says so outright: the buffer moves 4 bytes for type 0 and 8 for every other type. The layout is the same for every type, though. The data word is always there. For a null value that word is simply not used, so skipping it misaligns the buffer.

Here is a little-endian example: a null value, then a decimal int, laid out as 08 00 00 00, 00 00 00 00, 08 00 00 10, 2A 00 00 00. Today the first call consumes 4 bytes and returns NullValue. The second call then reads the null value's data word as a header: size 0, reserved 0, type 0. It returns another NullValue. The int 42 is only reached on a third call, and every later value is off by one slot. With the fix, the first call consumes all 8 bytes and the second call returns DecIntValue with data 42.

The same method also ignores what the size field says. If a value declares a size larger than 8, the trailing bytes belong to the value, and they are left for the next read to misinterpret. I now keep the size as an unsigned 16-bit number. After reading the data word, I skip size minus 8 bytes when the size exceeds 8. If the declared extra does not fit in the remaining bytes, I throw ParseException with the size in the message, in the same style as the string length checks further down. A size below 8 is treated as the standard 8 and skips nothing. That way values that are merely sloppy about the field still decode as they do today, apart from type 0 now consuming its data word. I move the position with buffer.position rather than going through ByteUtil.seek, because the target is relative to where the value ends and stays within the bounds check I just made.

To fix type 0 without duplicating logic, I read the data word once, before the switch, into a single local. Each case then just builds its value from it. The per-case declarations have to go, or they would clash with the shared variable. The cases otherwise keep the same results: StringValue for a non-negative index and null for a negative one, ColorValue with 8 or 6, and UnknownValue carrying the type. A narrower alternative would be to add a getInt only in case 0. That would fix the null misalignment but leave no single point where trailing bytes could be skipped, since every other case returns from inside the switch. Reading everything up front is the only shape that handles both.

The second place is the end of readStringTable. The method records the position on entry as chunkStartPosion. The comment on stringDataPosition explains that this position lies headerSize bytes past the chunk start, and stringsOffset counts from the chunk start. That is why it subtracts headerSize: position 100, header 28 and stringsOffset 60 give string data at 132. The final seek, however, adds totalSize() to chunkStartPosion directly, without subtracting the header. totalSize() is probably the full chunk size counted from the chunk start, like stringsOffset. If so, the buffer lands headerSize bytes past the chunk's end. With position 100, header 28 and totalSize 200, the chunk ends at 272, but the buffer is placed at 300. The next chunk's header is then read 28 bytes into its body.

Rather than subtract headerSize in a second spot, I compute the chunk start once, as chunkStartPosion minus headerSize. Both stringDataPosition and the final seek then use it. The string data position stays numerically identical, 132 in the example. Only the end position changes, from 300 to 272. I reword both comments so they say that stringsOffset and totalSize() both count from the chunk start, and that the final seek lands on the chunk's end. The class comment already promises the buffer ends at the chunk's end, so it only needs a note that readValue now consumes the whole value.

A few edge cases are worth checking. A size field of 0xFFFF becomes 65535, not -1, because it is masked to unsigned. A string table whose last string ends exactly at the chunk end leaves the final seek as a no-op. The seek target still depends on ByteUtil.seek accepting any position up to the limit, which it probably already does, since it is handed positions past the header today.

Tests should pin down four things. Two consecutive values where the first has type 0 should decode as NullValue followed by the second value, with the position advanced by 16. A value with size 12 should advance by 12, and a size larger than what remains should raise ParseException. Finally, a string pool with a non-zero headerSize should leave the buffer at the entry position minus headerSize plus totalSize(), for example 272 in the case above.

@@ -4,7 +4,8 @@
  * readStringTable consumes the offset array that follows a string pool header, seeks to each
  * string and decodes UTF-8 or UTF-16 data into a StringTable, then places the buffer at the
  * chunk's end. readValue decodes one typed value, resolving string values through a table read
- * earlier. readVarInt decodes the UTF-8 length prefixes.
+ * earlier, and always consumes the whole value its size declares. readVarInt decodes the UTF-8
+ * length prefixes.
  */
 package app.util;
 
@@ -38,61 +39,60 @@
 
     @Nullable
     public static ResourceValue readValue(ByteBuffer buffer, StringTable stringTable) {
-        // Skips the 2-byte size and the 1-byte reserved field ahead of the type byte.
-        buffer.getShort();
+        // A value is a 2-byte size, a 1-byte reserved field, the type byte and a 4-byte data word.
+        // The data word is read for every type, including type 0, and any bytes the size declares
+        // beyond those 8 are skipped, so the buffer always ends up right after the value. Sizes
+        // below 8 are treated as 8.
+        int size = buffer.getShort() & 0xFFFF;
         buffer.get();
         short type = (short) (buffer.get() & 0xFF);
+        int data = buffer.getInt();
+        if (size > 8) {
+            int extra = size - 8;
+            if (extra > buffer.remaining()) {
+                throw new ParseException("Invalid value size: " + size);
+            }
+            buffer.position(buffer.position() + extra);
+        }
         switch (type) {
-            // Type 0 returns without reading the 4-byte data word, so the buffer advances by 4
-            // bytes here, against 8 for every other type.
             case 0: {
                 return ResourceValue.NullValue.INSTANCE;
             }
             case 16: {
-                int data = buffer.getInt();
                 return new ResourceValue.DecIntValue(data, null);
             }
             case 17: {
-                int data = buffer.getInt();
                 return new ResourceValue.HexIntValue(data, null);
             }
             case 18: {
-                int data = buffer.getInt();
                 return new ResourceValue.BoolValue(data, null);
             }
             case 28:
             case 30: {
-                int data = buffer.getInt();
                 return new ResourceValue.ColorValue(data, 8, null);
             }
             case 29:
             case 31: {
-                int data = buffer.getInt();
                 return new ResourceValue.ColorValue(data, 6, null);
             }
             case 3: {
-                int data = buffer.getInt();
                 // A negative string index gives null instead of a string value.
                 return data >= 0 ? new ResourceValue.StringValue(data, stringTable, null) : null;
 
             }
 
             case 1: {
-                int data = buffer.getInt();
                 return new ResourceValue.ReferenceValue(data, null);
             }
 
             case 5: {
-                int data = buffer.getInt();
                 return new ResourceValue.DimensionValue(data, null);
             }
             case 6: {
-                int data = buffer.getInt();
                 return new ResourceValue.FractionValue(data, null);
             }
 
             default: {
-                int data = buffer.getInt();
                 return new ResourceValue.UnknownValue(data, type, null);
             }
 
@@ -121,10 +121,11 @@
         // Bit 0x100 of the flags selects UTF-8; otherwise strings are UTF-16.
         isUtf8 = ((chunkHeader.flags) & 0x100) != 0;
 
-        // The entry position is taken as headerSize bytes past the chunk start, since
-        // stringsOffset counts from the chunk start. Example: position 100, header 28,
-        // stringsOffset 60 puts string data at 132.
-        long stringDataPosition = chunkStartPosion + chunkHeader.stringsOffset - chunkHeader.headerSize;
+        // The entry position is taken as headerSize bytes past the chunk start, and both
+        // stringsOffset and totalSize() count from the chunk start. Example: position 100,
+        // header 28, stringsOffset 60 puts the chunk start at 72 and string data at 132.
+        long chunkStart = chunkStartPosion - chunkHeader.headerSize;
+        long stringDataPosition = chunkStart + chunkHeader.stringsOffset;
         ByteUtil.seek(buffer, stringDataPosition);
 
         StringOffset[] mixSortedStringOffsetArray = new StringOffset[chunkHeader.stringCount];
@@ -191,9 +192,9 @@
             stringTable.strings[stringOffset.index] = preString = str;
         }
 
-        // Leaves the buffer at chunkStartPosion plus totalSize() regardless of where the last
-        // string ended.
-        ByteUtil.seek(buffer, chunkStartPosion + chunkHeader.totalSize());
+        // Leaves the buffer at the chunk start plus totalSize(), the end of the chunk, regardless
+        // of where the last string ended.
+        ByteUtil.seek(buffer, chunkStart + chunkHeader.totalSize());
         return stringTable;
     }
 
